Long-pressing a cover in this vertical list does nothing special today. The press simply ends as an ordinary tap when the finger lifts. Screens that host this list need a way to react to a long press on a cover, for example to show details or extra actions, and to receive that item's model. Plain taps must keep working exactly as they do now.

Right now `bindVideo` loads the cover through Glide and attaches a single `OnClickListener` to `helper.itemView`. When clicked, it forwards the bound `SecondVideoModel` to `onItemClickListener` if one has been set. Nothing else is wired to the row. The class does have a second listener slot, `OnScrollToListener`, but that interface is empty. So the only interaction the hosting adapters can observe is a tap. Several hosts reuse this view for different sections and plug in their own handlers through `setOnItemClickListener` with method references. A long-press handler would follow the same pattern.

I want the new hook to mirror the existing click path as closely as possible. That means a small public interface next to `OnVideoClickListener` whose method takes the model, a private field, and a setter. In `bindVideo` I set an `OnLongClickListener` on `helper.itemView` right after the click listener. Like the click listener, it reads the field at press time rather than bind time. A host can therefore attach it after data has been loaded without calling `notifyDataSetChanged`.

I considered reusing `OnScrollToListener` because it is already declared and has a setter. But its name says nothing about presses, and giving it a method would force any existing implementer to change. I also considered putting a long-click method on `OnVideoClickListener`. That would break the lambdas and method references the hosts pass today, because the interface would no longer be functional. A separate single-method interface keeps all current callers compiling unchanged and still lets hosts pass a lambda.

The return value of `onLongClick` is the main edge case. If a long-click listener is set, I return true. The press is then consumed and the tap listener does not also fire on release. If no long-click listener is set, I return false. The platform then treats the press as unhandled, and releasing the finger still delivers a normal click. Hosts that never call the new setter therefore see the same `onItemClick` behaviour as today. Because rows are recycled, the listener is reattached on every bind, and each row passes its own `video` captured at bind time.

Take a row bound to a model whose `getPic()` is some cover URL. Today, holding that row and releasing calls `onItemClick(model)` once, because the row is not long-clickable. With the new code and a long-press listener set, the same gesture calls `onItemLongClick(model)` once and `onItemClick` not at all. With no long-press listener, it still calls `onItemClick(model)` once. A quick tap calls `onItemClick(model)` in every case. A test should pin down three things: the long-press callback receives the exact bound model, setting the listener suppresses the trailing tap, and leaving it unset keeps today's tap behaviour.

@@ -136,6 +136,18 @@
                     }
                 }
             });
+
+            helper.itemView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClickListener != null) {
+                        // Consumes the press so the tap listener does not also fire on release.
+                        onItemLongClickListener.onItemLongClick(video);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -151,8 +163,26 @@
         }
     }
 
+    /**
+     * While this is null, long presses fall through to a normal cover click.
+     */
+    private OnVideoLongClickListener onItemLongClickListener;
+
+    /**
+     * 长按回调给外部的回调
+     *
+     * @param onItemLongClickListener
+     */
+    public void setOnItemLongClickListener(OnVideoLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnVideoClickListener {
         void onItemClick(SecondVideoModel newFilter);
+    }
+
+    public interface OnVideoLongClickListener {
+        void onItemLongClick(SecondVideoModel video);
     }
 
     public interface OnScrollToListener {
